Entering a random room stops as soon as the gateway wait runs out or the gateway reports an error other than a cancellation. The screen then gets only that timeout or error, even though a login and the room call might still succeed.

Let a caller choose to carry on in those two cases: check the login, refresh it if there is none, and request the room, publishing whatever comes of that. The choice must be off unless asked for. Existing callers must see the same results as today, and an idle or loading gateway must still give the empty response.

Today `enterRandomRoom` waits up to 10,000 ms for `gatewayCompleteState()` and then decides from the result whether the room is requested at all. If the wait yields null, it publishes `ApiResponse.timeout()` and returns. If the state is an `ErrorState` whose response is not a cancellation, it copies that error into an `ApiResponse<RoomRandomModel>` and returns. In both cases the room call is never made, and the caller has no say in the matter.

The function already contains the beginnings of a different answer. A local `skipPolicyRetryAfterThisSync` is consulted in exactly those two places, and when it is true the code goes on to the login check and then to the room call. However, it is a `val` fixed to false, so the login block in the null branch can never run, and the first half of the `ErrorState` condition never decides anything. The behaviour I want is written down but cannot be reached.

The natural step is to turn that fixed value into something the caller decides. I make it a parameter with a default of false and call it `proceedWithoutGateway`, because the old name talks about a policy retry, which is not what the branches do. With the default, a plain `enterRandomRoom()` call still compiles and follows the same outcomes as before. The function is `internal`, so its callers are compiled together with it and the changed signature needs no separate overload.

I considered exposing the value and leaving the rest alone. That would work, but the same login check then stands in three live branches: timeout, success and error. Each copy reads `AccountManager.getGatewayLoginModel()`, refreshes when it is null, and builds a failure response from the refresh result. Once the timeout copy becomes reachable, a later correction to one of them can easily miss the others. Every state that goes on needs this same check, so it belongs after the `when`, where it stands once.

That gives the `when` a single job: it either ends the request or lets it continue. The null branch publishes the timeout unless the caller chose to proceed. `SuccessState` has nothing left to do, so it becomes `Unit`. `ErrorState` publishes its error only if the caller has not chosen to proceed and the error is not a cancellation. This is the old condition negated, so a cancellation still goes on to the room call with the default setting.

The login check moves into a private suspend function, `randomRoomLoginFailure`, which returns either the response to publish or null when the room call may go ahead. It returns null at once if a login model exists, so no refresh happens in that case, just as now. If the refresh fails, the code, message and `apiError` of the refresh are carried over exactly as the three present copies do. I prefer a nullable return to a Boolean, because the caller needs the response itself in order to assign it to `value`.

Take a gateway error with code 503 and message "busy", not a cancellation, while a login model exists. Under the present code `skipPolicyRetryAfterThisSync` is false and `isCancellationException()` is false, so the else branch publishes an `ApiResponse` with 503, "busy" and null data. Under the new code a default call publishes the same thing. With `proceedWithoutGateway = true` the error branch falls through, the login check returns null, and `value` receives the result of `syncWithRetry(policy)`.

Now take a wait that runs out while there is no login model and the refresh fails with code 401 and message "expired". Today the refresh is not even tried, and the published value is `ApiResponse.timeout()`. A default call keeps that. With the option set, the refresh runs and the caller gets a response with 401, "expired" and the `apiError` of the refresh. I think the later failure is the right one to report, because it is what actually stopped the request, and the unreachable block in the null branch already makes the same choice.

I deliberately leave `LoadingState` and `IdleState` as they are: they publish `ApiResponse.empty()` whatever the caller chooses. The existing value was never consulted there, and these are not failures of the gateway. Since the wait is for a completed state, they are probably rare results anyway. The option also does not shorten the wait, so a caller that proceeds after a timeout has still spent up to 10 seconds before the login check starts. The comment on the function therefore speaks of the wait timing out or ending in an error, and does not promise that the gateway is bypassed.

A login model that exists when the gateway has failed may be out of date. I do not force a refresh for that case, because the header comment says that `syncWithRetry` repeats the room call after a fresh login when the server answers with a client error. A stale login should therefore probably be dealt with there, and forcing a second refresh beforehand would cost every proceeding caller an extra request.

Some comments have to follow the behaviour. The one above the `when` says that the null branch maps the missing state to a timeout response, which is now true only when the caller has not chosen to proceed. The one in the error branch has to mention the choice as well. The header comment also gains a sentence about it. Its statement that every path ends with a single assignment to `value` stays true, since each early return assigns once and the login failure is assigned once before returning. The note about the main thread is unaffected.

Tests should pin down both settings for a timeout and for an ordinary gateway error: the default publishes the timeout or the copied error and makes no room call, while the option leads to the room call. A cancellation should reach the room call under either setting, and an idle state should give the empty response under either. I would also check that a failed refresh, when no login model exists, publishes the refresh's code, message and `apiError` after success, after a cancellation and after a timeout with the option set, because all of these now depend on the same function.

@@ -3,7 +3,8 @@
  * extension waits up to 10 seconds for the gateway to reach a completed state, makes sure a
  * gateway login model exists, and then hands off to syncWithRetry. That helper repeats the room
  * call after a fresh login when the server answers with a client error. Every path ends with a
- * single assignment to value.
+ * single assignment to value. A timeout or a gateway error normally ends the request; a caller
+ * that sets proceedWithoutGateway gets the login check and the room call in those cases too.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,62 +31,48 @@
  */
 private const val SYNC_RETRIES_AFTER_PREMISE = 2
 
-internal suspend fun MutableLiveData<ApiResponse<RoomRandomModel>>.enterRandomRoom() {
+/**
+ * Requests entry to a random room and publishes the outcome in value.
+ *
+ * With [proceedWithoutGateway] set, a gateway wait that times out or ends in an error does not end
+ * the request: the login check and the room call still run, and their outcome is published.
+ */
+internal suspend fun MutableLiveData<ApiResponse<RoomRandomModel>>.enterRandomRoom(
+    proceedWithoutGateway: Boolean = false
+) {
     val policy = FetchPolicy.RetryCountPolicy()
-    val skipPolicyRetryAfterThisSync = false
 
-    // withTimeoutOrNull yields null if gatewayCompleteState has not returned within 10,000 ms, and
-    // the null branch maps that to a timeout response.
+    // withTimeoutOrNull yields null if gatewayCompleteState has not returned within 10,000 ms. The
+    // null branch maps that to a timeout response unless the caller chose to proceed.
     when (val state = withTimeoutOrNull(10_000.milliseconds) { gatewayCompleteState() }) {
         null -> {
-            if (!skipPolicyRetryAfterThisSync) {
+            if (!proceedWithoutGateway) {
                 value = ApiResponse.timeout()
                 return
-            }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val login = GatewayLoginOperate.refreshGatewayLogin()
-                if (!login.isSuccess) {
-                    value = ApiResponse<RoomRandomModel>(login.code, login.message, null)
-                        .apply { apiError = login.apiError }
-                    return
-                }
             }
         }
         is LoadingState, IdleState -> {
             value = ApiResponse.empty()
             return
         }
-        is SuccessState -> {
-            // A missing login model triggers a refresh; if it fails, its code, message and
-            // apiError are copied into the published response.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val login = GatewayLoginOperate.refreshGatewayLogin()
-                if (!login.isSuccess) {
-                    value = ApiResponse<RoomRandomModel>(login.code, login.message, null)
-                        .apply { apiError = login.apiError }
-                    return
-                }
-            }
-        }
+        is SuccessState -> Unit
         is ErrorState -> {
             // A cancellation error is handled like success and goes on to the room call; any other
-            // gateway error is published as it is.
-            if (skipPolicyRetryAfterThisSync || state.errorResponse.isCancellationException()) {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val login = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess) {
-                        value = ApiResponse<RoomRandomModel>(login.code, login.message, null)
-                            .apply { apiError = login.apiError }
-                        return
-                    }
-                }
-            } else {
-                val error = state.errorResponse
+            // gateway error is published as it is unless the caller chose to proceed.
+            val error = state.errorResponse
+            if (!proceedWithoutGateway && !error.isCancellationException()) {
                 value = ApiResponse<RoomRandomModel>(error.code, error.message, null)
                     .apply { apiError = error.apiError }
                 return
             }
         }
+    }
+
+    // Every state that gets this far needs a login model before the room call.
+    val loginFailure = randomRoomLoginFailure()
+    if (loginFailure != null) {
+        value = loginFailure
+        return
     }
 
     // value is set directly, so this must run on the main thread, as LiveData.setValue requires.
@@ -115,3 +102,16 @@
     }
     return lastResponse
 }
+
+// Returns the response to publish when the login cannot be obtained, or null when the room call can
+// go ahead.
+private suspend fun randomRoomLoginFailure(): ApiResponse<RoomRandomModel>? {
+    if (AccountManager.getGatewayLoginModel() != null) return null
+
+    // A missing login model triggers a refresh; if it fails, its code, message and apiError are
+    // copied into the returned response.
+    val login = GatewayLoginOperate.refreshGatewayLogin()
+    if (login.isSuccess) return null
+    return ApiResponse<RoomRandomModel>(login.code, login.message, null)
+        .apply { apiError = login.apiError }
+}
